When a response arrives without an etag, the first cache row saved for its URL records the etag as the four-letter word null, and getETAG then hands that word back as if the server had sent it. A request can end up validating against a tag that never existed. The source type and content type of a new row suffer the same way. A value the response did not supply should be stored as absent, and getETAG should return null for it, including for rows already saved on devices. Values that are supplied must be stored as today.

The fault sits in how a new row is written. The insert always names five columns and wraps each value in single quotes, passing the optional ones through escape. That method returns null for null, and Java string concatenation turns a null reference into the letters null. Because the quotes are already in place around it, SQLite receives a perfectly valid text literal rather than an absent value.

The reading side makes this visible. getETAG is documented to return an etag string or null, and it returns whatever the etag column holds once a row is found. For a row that was inserted without an etag, that is a non-null string of four characters. Any caller that tests the result against null is told there is a tag when there is none.

This matters because EtagHttpRequest takes its etag from getETAG, and probably sends it along as a conditional header. A server would normally find no match and answer in full, so the damage is mostly a misleading header, but the contract is still broken. Both EtagHttpRequest and NormalHttpRequest pass maps to update, and the plain request is the likelier one to have no etag to offer, so such rows are probably common.

Take a cache id of news_1, a source_type of json, a content_type of text/html, no etag, and a clock reading of 1700000000000. Today the value list comes out as 'news_1','json','text/html','1700000000000','null', and getETAG on that row returns the string null. With the new code the column list is url,timestamp,source_type,content_type and the values are 'news_1','1700000000000','json','text/html'. The etag column is never mentioned, so unless the table declares a default for it, it holds SQL NULL, and getString gives back a Java null.

Now give the same response an etag of "a1", including the double quotes that HTTP puts around a tag. Today the last literal is '"a1"'. Afterwards etag joins the end of the column list and the same literal '"a1"' joins the end of the values. getETAG returns "a1" with its double quotes in both cases. The columns are written in a different order, but since the statement names each of them, the stored row is identical.

The smallest remedy would be to have escape return something else for null, but it only produces the inside of a literal. The quotes are added by whoever calls it, so it has no means of expressing an absent value; an empty string would merely swap one false value for another. I therefore keep escape as it is and only make its comment say plainly that optional values need a null check before they are spliced in.

Another option is to keep five fixed columns and emit an unquoted NULL for the missing ones. I prefer leaving the column out, because the table then decides what absence means, including any default it declares. A small helper, appendIfPresent, adds the column name and its quoted value together, so the two lists cannot drift apart. It does nothing for null. All three optional columns go through it, since they share the same cause and a special case for etag would leave the other two wrong.

The url column stays outside that helper on purpose. It is the key of the row, and the lookup probably builds its condition through the same escape call. If the cache id were ever null, omitting it on insert while still searching for the text would stop the row from being found again. So url and timestamp are always written, with the same quoting as now, and the lookup needs no change.

Fixing the insert does nothing for rows already on a device, and those may be reused for a long time. getETAG therefore also treats the bare word as absent and falls through to its final null. This cannot swallow a properly formed tag: HTTP entity tags carry double quotes, so a tag whose content is those four letters is stored with the quotes and does not equal the bare word. I leave the saved rows themselves alone, because a one-off rewrite of the table would need a migration step for something one comparison settles.

An empty string is a different case from null and keeps its present treatment. appendIfPresent tests only for null, so an empty source_type is still written as an empty literal, and getETAG still returns an empty etag if one is stored. I don't want to decide here that empty means missing, as that would alter a result nobody asked to have changed.

Two things have to be checked outside this class. The table definition must allow source_type, content_type and etag to be left out of an insert; if one of them were declared NOT NULL without a default, the statement would fail and land in the catch around it, and the row would not be saved. Also, any other code that reads source_type or content_type from the table would now meet an absent value where it used to meet the word. For callers of getETAG the null result is nothing new, since a URL with no row already produces it.

Tests should pin down the round trip. Updating a fresh URL with no etag and then calling getETAG must give null, and the row must still exist with its url and timestamp. Updating with a quoted tag must return exactly that tag, and a value containing a single quote must survive unharmed. A row seeded directly with the bare word in etag must read as null, while one holding the word inside double quotes must come back intact. A map that lacks all three optional entries should still produce a valid insert with just the two fixed columns.

@@ -3,7 +3,8 @@
  * id through UrlHelper, then looked up by that id in the url column. update inserts a row or
  * refreshes its timestamp and etag, while isExpired and getETAG read the same row back through the
  * shared query and close the cursor afterwards. Values are spliced into SQL text after their
- * single quotes are doubled.
+ * single quotes are doubled. A value that the response did not supply is left out of a new row, and
+ * getETAG reports a missing etag as null.
  */
 package cc.qzone.base.db.sql;
 
@@ -21,11 +22,18 @@
 	private static final CommonLog log = LogFactory.createLog("RequestCacheSQL");
 	
 	/**
+	 * Saved rows can hold this bare word in the etag column where the response carried no etag;
+	 * it stands for a missing value and is never a tag sent by a server.
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
 	 * 转义单引号，用于 SQL 字符串字面量
 	 */
 	private static String escape(String value) {
 		// Doubling each quote keeps a value inside its literal, e.g. O'Neil becomes O''Neil; null
-		// passes through unchanged and is then concatenated as the text null.
+		// passes through unchanged and would be concatenated as the text null, so optional
+		// values need a null check before they are spliced in.
 		return value == null ? null : value.replace("'", "''");
 	}
 	
@@ -37,6 +45,20 @@
 		String SQL = "select * from request_cache where url='" + escape(cache_id) + "'";
 		Cursor cursor = dbhelper.rawQuery(SQL, new String[] {});
 		return cursor;
+	}
+	
+	/**
+	 * Adds one optional column to an insert that is being built: its name goes to columns and its
+	 * quoted value to values, so both lists stay in step. A null value adds nothing, which leaves
+	 * the column out of the statement.
+	 */
+	private static void appendIfPresent(StringBuilder columns, StringBuilder values,
+			String column, String value) {
+		if (value == null) {
+			return;
+		}
+		columns.append(",").append(column);
+		values.append(",'").append(escape(value)).append("'");
 	}
 	
 	public static void update(Map<String, String> data,Context context,DBHelper dbhelper) {
@@ -59,18 +81,19 @@
 						+ "  where _id=" + _id;
 				dbhelper.ExecSQL(SQL);
 			} else {
-				// A new row stores the cache id as url, the current time as timestamp, and
-				// the etag, all as quoted literals.
-				String SQL = "insert into request_cache(url,source_type,content_type,timestamp,etag) values('"
-						+ escape(cache_id)
-						+ "','"
-						+ escape(data.get("source_type"))
-						+ "','"
-						+ escape(data.get("content_type"))
-						+ "','"
-						+ System.currentTimeMillis()
-						+ "','"
-						+ escape(data.get("etag")) + "')";
+				// A new row always stores the cache id as url and the current time as
+				// timestamp, both as quoted literals.
+				StringBuilder columns = new StringBuilder("url,timestamp");
+				StringBuilder values = new StringBuilder();
+				values.append("'").append(escape(cache_id)).append("'");
+				values.append(",'").append(System.currentTimeMillis()).append("'");
+				// The other columns are named only when the response supplied them, so a
+				// missing one is not saved as the word null.
+				appendIfPresent(columns, values, "source_type", data.get("source_type"));
+				appendIfPresent(columns, values, "content_type", data.get("content_type"));
+				appendIfPresent(columns, values, "etag", data.get("etag"));
+				String SQL = "insert into request_cache(" + columns
+						+ ") values(" + values + ")";
 				dbhelper.ExecSQL(SQL);
 			}
 		} catch (Exception e) {
@@ -105,15 +128,20 @@
 	
 	/**
 	 * @TODO  获得一个URL对应的存在数据库中的ETAG
-	 * @return etag String or null
+	 * @return etag String, or null when there is no row for the URL or its row has no etag
 	 */
 	public static String getETAG(String url, Context context,DBHelper dbhelper) {
 		String cache_id = UrlHelper.getCacheUrl(url, context);
 		Cursor cursor = getStringFromDB(cache_id, dbhelper);
 		try {
-			// A missing row, or any failure reading it, yields null.
+			// A missing row, a row without an etag, or any failure reading it, yields null.
 			if (cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndex("etag"));
+				String etag = cursor.getString(cursor.getColumnIndex("etag"));
+				// HTTP puts double quotes around a tag, so the bare word cannot be mistaken
+				// for a well-formed one.
+				if (!NULL_TEXT.equals(etag)) {
+					return etag;
+				}
 			} 
 		} catch (Exception e) {
 			log.e(e);
